MIDP games can switch the graphics context to a dotted stroke style for outlines, but this screen and mutable-image graphics always draws solid outlines. There is no way to ask for dotted lines here, and the stroke style cannot be read back. Menus, selection frames and grid lines that rely on dotted outlines therefore look different from the device. Lines, rectangles, arcs and round rectangles should honour the solid or dotted stroke style, with solid as the default and after a reset. An unknown style should be refused as MIDP prescribes. Filled shapes, text and images stay unaffected.

Every outline in this class is drawn solid. drawLine, drawArc and drawRoundRect all use strokePaint, which is a plain one-pixel, non-anti-aliased stroke. drawRect builds its four edges from fillPaint rectangles so that it covers exactly (width + 1) x (height + 1) pixels. The class keeps no stroke style at all. A MIDlet that calls setStrokeStyle(DOTTED) before framing a menu item gets a solid frame, and getStrokeStyle cannot report what was asked for. The MIDP style constants are SOLID and DOTTED, and the class already inherits HCENTER, VCENTER and the other Graphics constants, so I expect SOLID and DOTTED to be there as well.

The stroke style affects only outlines: drawLine, drawRect, drawArc and drawRoundRect. Fills, text and images keep their current paths. The clean way to get a dotted outline from the Canvas is a DashPathEffect of one pixel on and one pixel off. I do not want to put that effect on strokePaint and take it off again on each style change, because the effect would then also reach the extra end-point drawPoint calls in drawLine. Instead I add a second paint, dotPaint, made by the same newPaint helper with the same one-pixel stroke, and give it the dash effect once in the constructor. A small private outlinePaint() returns dotPaint while the style is DOTTED and strokePaint otherwise. drawArc and drawRoundRect then pass outlinePaint() where they now pass strokePaint. setColor has to set dotPaint's colour too, or dotted outlines would stay black.

drawLine needs a little more thought. It draws the line through the pixel centres and then draws both end points, because Android may leave either one out and MIDP draws both. For a dotted line, forcing both end points would break the pattern whenever the line's length makes the last pixel an "off" pixel. So in dotted mode only the line itself is drawn, and the dot pattern decides which pixels are set. The method comment gets a sentence saying so. The class comment also says outlines cover (width + 1) x (height + 1) and that drawLine sets both end points. I extend it to say that dotted outlines keep to the same outline but leave every other pixel out.

drawRect is the one outline not drawn with a stroke. Dotting four fill rectangles would mean computing the pattern by hand. Instead, in dotted mode I stroke the rectangle with dotPaint through the pixel centres, from x + 0.5 to x + width + 0.5, the same half-pixel offset drawRoundRect already uses. It returns before the solid fill-rectangle code. That stroke runs along the same pixel rows and columns as the four solid edges, so the dotted frame covers the same (width + 1) x (height + 1) outline. Because the dash runs as one continuous path around the rectangle, the pattern carries on around the corners.

For an example, take drawLine(0, 0, 5, 0) after translate(0, 0). Today it strokes from (0.5, 0.5) to (5.5, 0.5) and adds points at both ends, so pixels 0 to 5 of row 0 are all set. With DOTTED, the dash's first "on" span runs from 0.5 to 1.5 along x. Under non-anti-aliased rasterisation that should set pixel 0, whose centre is 0.5, leave pixel 1 off, and set pixels 2 and 4. Pixel 5 stays off because no end point is forced. With SOLID the result is unchanged, since the line is drawn with strokePaint and both drawPoint calls still run.

A second example is drawRect(10, 10, 4, 2) with DOTTED. Today it fills the rows 10 and 12 from x 10 to 14 and the columns 10 and 14 from y 10 to 12. The new path strokes the rectangle from (10.5, 10.5) to (14.5, 12.5) with the one-on, one-off dash. So the same outline pixels are candidates, but roughly half of them are left out. In SOLID mode the four fillPaint rectangles are drawn exactly as now.

For the API, setStrokeStyle validates its argument. MIDP requires an IllegalArgumentException for anything other than SOLID or DOTTED, and this file already throws IllegalArgumentException with a short message for a bad transform, so I follow that style with "Bad stroke style". getStrokeStyle returns the stored value. The base Graphics class probably declares both methods, perhaps with its own storage, so I override both and keep the state here. That way the getter always matches what the drawing uses. resetGraphics sets the style back to SOLID next to the colour and font defaults. The constructor calls resetGraphics, so a new context starts solid, and dotPaint must be created before that call, which it is since it sits right after strokePaint.

The two users of this class, the device's screen buffer and a mutable image's getGraphics, construct it with just a bitmap. Neither constructor call changes, and in the default solid mode every drawing call produces the same pixels as today. The test that subclasses AndroidDisplayGraphics anonymously keeps compiling, because I only add methods and a private helper and rename nothing.

A test should pin down a few things. After construction and after resetGraphics, getStrokeStyle returns SOLID. setStrokeStyle(2) throws IllegalArgumentException. A solid drawLine still sets both end pixels. A dotted horizontal drawLine from 0 to 5 sets pixel 0 and leaves pixel 1 clear. A dotted drawRect leaves its interior untouched and sets only pixels on the outline. fillRect must give the same result under either style. setColor must colour dotted outlines too.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,7 +19,8 @@
  * the bitmap of a mutable image. Translation and clip are kept here in bitmap pixels; the Canvas
  * itself is never translated. Shapes are drawn without anti-aliasing, so every pixel has exactly
  * the colour set, and with MIDP's pixel rules: fillRect covers width x height pixels, drawRect and
- * the other outlines (width + 1) x (height + 1), drawLine both end points.
+ * the other outlines (width + 1) x (height + 1), drawLine both end points. With the DOTTED stroke
+ * style the outlines keep to the same pixels but leave every other one out, starting with the first.
  */
 public class AndroidDisplayGraphics extends Graphics {
 
@@ -28,6 +30,8 @@
 	private final Paint fillPaint;
 	/** One pixel wide outline for arcs and round rectangles, drawn half a pixel in. */
 	private final Paint strokePaint;
+	/** strokePaint's dotted twin for the DOTTED stroke style: one pixel on, one off. */
+	private final Paint dotPaint;
 	private final Paint textPaint;
 	private final Paint imagePaint;
 	private final Path path = new Path();
@@ -36,6 +40,8 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private int transX, transY;
+	/** SOLID or DOTTED, for lines, arcs, rectangles and round rectangles. */
+	private int strokeStyle;
 	/** The clip in bitmap pixels, cut to the bitmap. */
 	private int clipX, clipY, clipWidth, clipHeight;
 	private Font font;
@@ -47,6 +53,8 @@
 		canvas.save();
 		fillPaint = newPaint(Paint.Style.FILL, 0);
 		strokePaint = newPaint(Paint.Style.STROKE, 1);
+		dotPaint = newPaint(Paint.Style.STROKE, 1);
+		dotPaint.setPathEffect(new DashPathEffect(new float[] { 1, 1 }, 0));
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		imagePaint = new Paint();
@@ -107,7 +115,7 @@
 		x += transX;
 		y += transY;
 		rectF.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
-		arc(startAngle, arcAngle, false, strokePaint);
+		arc(startAngle, arcAngle, false, outlinePaint());
 	}
 
 	@Override
@@ -119,14 +127,18 @@
 
 	/**
 	 * A line through the pixel centres. Android may leave out either end point; MIDP draws both.
+	 * A dotted line leaves its pixels, end points included, to the dot pattern.
 	 */
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		float fx1 = x1 + transX + 0.5f, fy1 = y1 + transY + 0.5f;
 		float fx2 = x2 + transX + 0.5f, fy2 = y2 + transY + 0.5f;
-		canvas.drawLine(fx1, fy1, fx2, fy2, strokePaint);
-		canvas.drawPoint(fx1, fy1, strokePaint);
-		canvas.drawPoint(fx2, fy2, strokePaint);
+		Paint paint = outlinePaint();
+		canvas.drawLine(fx1, fy1, fx2, fy2, paint);
+		if (paint == strokePaint) {
+			canvas.drawPoint(fx1, fy1, strokePaint);
+			canvas.drawPoint(fx2, fy2, strokePaint);
+		}
 	}
 
 	@Override
@@ -158,6 +170,11 @@
 		}
 		x += transX;
 		y += transY;
+		if (strokeStyle == DOTTED) {
+			rectF.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+			canvas.drawRect(rectF, dotPaint);
+			return;
+		}
 		canvas.drawRect(x, y, x + width + 1, y + 1, fillPaint);
 		canvas.drawRect(x, y + height, x + width + 1, y + height + 1, fillPaint);
 		canvas.drawRect(x, y, x + 1, y + height + 1, fillPaint);
@@ -252,7 +269,7 @@
 		x += transX;
 		y += transY;
 		rectF.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
-		canvas.drawRoundRect(rectF, arcWidth / 2f, arcHeight / 2f, strokePaint);
+		canvas.drawRoundRect(rectF, arcWidth / 2f, arcHeight / 2f, outlinePaint());
 	}
 
 	@Override
@@ -339,6 +356,7 @@
 		transX = 0;
 		transY = 0;
 		setClip(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		setStrokeStyle(SOLID);
 		setColor(0x000000);
 		setFont(Font.getDefaultFont());
 	}
@@ -366,7 +384,28 @@
 		int color = 0xFF000000 | RGB;
 		fillPaint.setColor(color);
 		strokePaint.setColor(color);
+		dotPaint.setColor(color);
 		textPaint.setColor(color);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if style is neither SOLID nor DOTTED
+	 */
+	@Override
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("Bad stroke style");
+		}
+		strokeStyle = style;
+	}
+
+	@Override
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	private Paint outlinePaint() {
+		return strokeStyle == DOTTED ? dotPaint : strokePaint;
 	}
 
 	/**
